Once an image URL has been loaded into BorderImageView, switching the view to a drawable does not fully switch it. If the download is still running, the bitmap can arrive later and cover the drawable that was just set. Clearing the image with a null drawable does not stick either: the next radius change loads the old URL again. In list cells that are reused and restyled, this shows the wrong picture. When a drawable is set, including null, it should stay the displayed image, and the earlier URL should have no further effect.

The view tracks its image source in three fields. `setImageWithUrl` stores `mUrl` and `mHolderId`, sets `mImageSource` to null and hands the request to Universal Image Loader. `setImageSource` only assigns `mImageSource` and calls `setImageDrawable`, so `mUrl` and `mHolderId` keep their values. Its comment says so openly: passing null makes a later `setRaduis` reload the last URL. `setRaduis` reloads whenever `mImageSource == null && (mUrl != null || mHolderId != 0)`, so that URL comes back.

Two problems follow. The first is the stale reload. Take a call `setImageWithUrl(u)`, which stores the placeholder `home_page_icon`, followed by `setImageSource(null)` and then `setRaduis(8f)`. Today the last call finds `mImageSource` null and `mUrl` equal to u, so it calls `setImageWithUrl(u, home_page_icon)`, and the image the caller cleared shows up again. The second problem is the race. Universal Image Loader keeps a mapping from the ImageView to the URI it is loading. `setImageSource` never touches that mapping, so a download that finishes after `setImageSourceRes(r)` still counts the view as waiting for u. It then shows the rounded bitmap over the drawable r.

The fix is to make a drawable, including null, fully replace a URL source. When `setImageSource` runs, it should cancel any display task the loader holds for `mImageView` and reset `mUrl` to null and `mHolderId` to 0. `ImageLoader.cancelDisplayTask(ImageView)` removes the view's entry. A finished load task compares the view's current URI with its own key, finds they differ and skips the display. `setImageSourceRes` goes through `setImageSource`, so it gets the same behaviour for free.

I put the cancellation and the reset in a small private helper next to the other source setters. It only calls the loader when `mUrl != null || mHolderId != 0`, which is exactly when `setImageWithUrl` has run. That guard matters because `cancelDisplayTask` relies on the loader's engine. An app or screen that only ever uses drawables may never initialise the loader, and calling into it there could fail. If a URL was set, `displayImage` has already required the loader to be initialised, so the cancel is safe.

I considered tightening the condition in `setRaduis` instead, for example by adding a flag that records whether the last source was a URL. That would fix the reload, but it would leave the race, and it would add a fourth piece of state that must agree with the other three. Clearing `mUrl` and `mHolderId` keeps the existing rule: a URL is the current source exactly when those fields hold something and `mImageSource` is null. The `setRaduis` condition can then stay as it is and become correct. I only update its Javadoc to say that a drawable set afterwards, including a cleared one, is never replaced. I also document on `mUrl` and `mHolderId` that setting a drawable resets them, and I rewrite the comment in `setImageSource` that currently promises the old reload.

Under the new code, the first sequence of `setImageWithUrl(u)`, `setImageSource(null)` and `setRaduis(8f)` cancels the load on the second call and leaves `mUrl` null and `mHolderId` 0. `setRaduis` then only rebuilds the background, and the view stays empty. In the second sequence, `setImageWithUrl(u)` is followed at once by `setImageSourceRes(r)`. The loader's entry for the view is dropped, so when the download for u completes, its task sees the view as reused and leaves r on screen.

Some cases do not change. A view that only ever receives drawables, whether from the XML `src` attribute or from setters, never calls the loader at all. Calling `setImageWithUrl` after a drawable works as before, because it sets `mUrl` and `mHolderId` again and clears `mImageSource`. `setBorderWidth` is unaffected. Callers that only call `setBorderWidth(0f)` and `setRaduis(0f)` on views loaded by URL keep their reload. Nothing changes in what the loader caches or in the options it is given.

A test should cover four cases. After `setImageWithUrl` and then `setImageSource(null)`, a call to `setRaduis` must not issue a new display request. After `setImageWithUrl` and then `setImageSourceRes`, the loader must have no URI registered for the image view. With no URL ever set, `setImageSource` must not touch the loader. The reverse order, a drawable and then a URL, must still reload on a radius change.

@@ -48,7 +48,14 @@
     private float mRaduis;
     private Drawable mImageSource;
     private View mBackgroundView;
+    /**
+     * URL last passed to setImageWithUrl. It is reset to null as soon as a drawable (or null) is
+     * set, so it is only non-null while the URL is the current image source.
+     */
     private String mUrl;
+    /**
+     * Placeholder last passed to setImageWithUrl, reset to 0 together with mUrl.
+     */
     @DrawableRes
     private int mHolderId;
 
@@ -144,8 +151,10 @@
     public void setImageSource(Drawable imgSrc) {
 
         mImageSource = imgSrc;
-        // The drawable is shown as it is, without corner rounding, and mUrl is left in place.
-        // Passing null therefore makes a later setRaduis reload the last URL.
+        // A drawable, or null, replaces any URL image: a load still in flight must not cover it
+        // later, and a later setRaduis must not bring the old URL back.
+        forgetUrlSource();
+        // The drawable is shown as it is, without corner rounding.
         this.mImageView.setImageDrawable(mImageSource);
 
     }
@@ -162,7 +171,7 @@
     /**
      * Rebuilds the background with the new radius. If the image was last set from a URL, it then
      * reloads that URL and placeholder so the rounded displayer picks up the new radius. A drawable
-     * image is left as it is.
+     * image, including one cleared with null after a URL, is left as it is.
      */
     public void setRaduis(float raduis) {
         this.mRaduis = raduis;
@@ -176,6 +185,19 @@
     public void setImageSourceRes(@DrawableRes int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         setImageSource(drawable);
+    }
+
+    /**
+     * Cancels a URL load that may still be running for the image view and forgets the URL and
+     * placeholder. The loader is only touched when a URL was set, because only then has
+     * setImageWithUrl already required it to be initialised.
+     */
+    private void forgetUrlSource() {
+        if (mUrl != null || mHolderId != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        mUrl = null;
+        mHolderId = 0;
     }
 
     /**
